If the configured bean factory cannot be created, or the project config fails while it is read, the helper class itself fails to initialize. The first caller gets an initialization error, and every later caller gets a bare "could not initialize class" error that no longer names the cause. Every lookup should instead fail with a WTCException that carries the original reason.

Right now BEAN_FACTORY is a static final field filled by initFactory() during class initialization. If the config lookup throws, or createByClassName wraps a reflection failure in a WTCException, that exception escapes the static initializer. The JVM then marks WTCAppContextHelper as unusable. The first call, whether getProjectParams(), getSysParams() or getBean(...), gets an ExceptionInInitializerError wrapping the real exception. Every call after that gets a NoClassDefFoundError that no longer mentions the factory at all. The field comment describes this as expected behaviour, but it is a real defect. WTCThreadPools reads getProjectParams() in its own static initializers, so the original message is easily lost in a chain of initialization errors. Anything that inspects a log line from a later request sees only "Could not initialize class". The castBean contract promises a WTCException for lookup failures, and this path breaks that promise.

My fix is to let the class always initialize. A static block runs initFactory() inside a try. It keeps a WTCException as is and wraps any other RuntimeException (for example from WTCProjectConfigHelper) in a WTCException. It stores either the factory or the error in two final fields. Both getBean overloads then go through a small accessor. That accessor throws a fresh WTCException with the stored one as its cause, so every call gets a current stack trace and still carries the original message.

I considered lazy initialization with a retry on each call. That adds locking and changes when the factory gets built. A broken class name or config is not going to fix itself inside one JVM, so a retry gains nothing. I keep the one-time decision and only change how the failure is reported. Errors such as LinkageError are not caught; they stay fatal as they are today.

Here is one example. Suppose the config names "kd.wtc.custom.MissingFactory". Today the first getProjectParams() throws an ExceptionInInitializerError whose cause is "Can't Create WTCBeanFactory by Class:kd.wtc.custom.MissingFactory". The second call throws a NoClassDefFoundError with no cause. After the fix, both calls throw a WTCException "WTCBeanFactory is unavailable" whose cause is that same class-naming WTCException. When the config is blank or names WTCBeanFactoryDefault, the error field stays null and the accessor returns the factory. Lookups then behave exactly as now, so same-instance and distinct-instance checks on the returned beans keep holding.

The field comment has to change, because failure is no longer reported as an initialization error. A test for this needs a config that names a missing class. It probably has to load the helper in a fresh class loader, or mock the project config before first use. It should assert that two consecutive getBean calls both throw WTCException and that the cause message contains the class name.

@@ -31,17 +31,33 @@
 public class WTCAppContextHelper {
 
     /**
-     * Built during class initialization, so a failing config or factory class makes the first use
-     * of this helper fail with an initialization error instead of a WTCException.
-     */
-    private static final WTCBeanFactory BEAN_FACTORY = initFactory();
+     * Built during class initialization. A failing config or factory class does not break the class
+     * itself: the cause is kept and every lookup reports it as a WTCException.
+     */
+    private static final WTCBeanFactory BEAN_FACTORY;
+
+    private static final WTCException BEAN_FACTORY_ERROR;
+
+    static {
+        WTCBeanFactory factory = null;
+        WTCException error = null;
+        try {
+            factory = initFactory();
+        } catch (WTCException e) {
+            error = e;
+        } catch (RuntimeException e) {
+            error = new WTCException(e, "Can't init WTCBeanFactory");
+        }
+        BEAN_FACTORY = factory;
+        BEAN_FACTORY_ERROR = error;
+    }
 
     /**
      * 获取Bean对象
      */
     @SdkDeprecated
     public static <T> T getBean(String beanClassFullName, Class<T> beanType) {
-        Object bean = BEAN_FACTORY.getBean(beanClassFullName);
+        Object bean = requireFactory().getBean(beanClassFullName);
         return castBean(beanType, bean);
     }
 
@@ -52,7 +68,7 @@
     public static <T> T getBean(Class<? extends T> beanClass) {
         // The requested class is also the type castBean checks, so the bean has to be an instance
         // of that class.
-        Object bean = BEAN_FACTORY.getBean(beanClass);
+        Object bean = requireFactory().getBean(beanClass);
         return castBean(beanClass, bean);
     }
 
@@ -70,6 +86,16 @@
             throw new WTCException(msg);
         }
         return beanType.cast(bean);
+    }
+
+    /*
+     * Returns the factory, or reports the initialization failure with its original cause.
+     */
+    private static WTCBeanFactory requireFactory() {
+        if (BEAN_FACTORY_ERROR != null) {
+            throw new WTCException(BEAN_FACTORY_ERROR, "WTCBeanFactory is unavailable");
+        }
+        return BEAN_FACTORY;
     }
 
     private static WTCBeanFactory initFactory() {
